Importing from the library menu trusts every document the pickers return. When a picked file or folder cannot be read, because the grant is missing or the uri does not resolve, it still goes into the import job, and the job is still named after it. When the provider reports no display name, the job gets no name at all in its notification.

Unreadable picks should be dropped the same way a canceled picker is. A folder that cannot be listed should start nothing. Every job should carry a usable name, even when the provider offers none.

Today the activity turns picker results into library jobs in two places. `startJob` takes the list from `OpenMultipleDocuments`. It returns early on null or an empty list. Otherwise it wraps every uri with `DocumentFile.fromSingleUri` and hands the whole list to the library fragment, naming the job after `docs.get(0).getName()`. `onFolderPicked` does the same for `OpenDocumentTree`. It returns on a null uri, wraps the uri with `DocumentFile.fromTreeUri`, and names the folder job `tree.getName()`. Apart from the cancel case, neither path checks what it was handed.

That leaves several gaps, and all of them come straight from these lines. `DocumentFile.getName()` is only the provider's display name, and it may be null. When it is, the library fragment receives a null job name, and the comment says that name is what the notification shows. A picked document can also be unreadable by the time the result arrives, for example when the provider revoked the grant or the uri does not resolve to a document. That document is still put into the job, which then probably fails or imports nothing, and the activity still names the job after it. `fromTreeUri` can also return a file that is not a readable directory, and `tree.getName()` would then be called on it anyway.

I want unreadable picks treated like a cancel, and I want every job to carry a name. In `startJob` I filter while building the list. A null uri is skipped. A `DocumentFile` that is null or for which `canRead()` is false is skipped. If nothing survives, the method returns exactly as it does for an empty pick. In `onFolderPicked` I require the tree to be non-null, `isDirectory()` and `canRead()` before starting the folder job.

I considered filtering inside the library fragment's `startJob`, since that is where the job runs. Checking here is better for two reasons. This is where the job name is chosen, so the first readable document has to be known before the name is taken. It also keeps the early-return behaviour next to the existing cancel handling, which already treats "nothing to do" as a quiet return. Showing a message for rejected picks would need a new string resource, which this change cannot add. A silent return matches how a canceled picker is handled now.

For the name, a small private static helper takes a `DocumentFile` and uses its display name when it is non-null and non-empty. Otherwise it falls back to `getUri().getLastPathSegment()`, and as a last resort to the whole uri string. Both jobs use this helper, so the two call sites cannot drift apart. Taking the `DocumentFile` rather than the raw picked uri matters for trees. The tree file's uri is the document uri inside the tree, so its last segment is the document id, which is the most readable thing available without a display name.

Take an example. Two books are picked. The first one's grant is gone, and the second resolves to a provider file named "b.epub". Under the present lines, the job gets both documents and is named after the first, whose display name is probably null. Under the new lines, the job gets only the second document and is named "b.epub".

A second example: one file is picked from a provider that reports no display name, with a uri ending in ".../document/1234". Today the job name is null. With the helper it is "1234".

Some edge cases. A list that holds only unreadable uris now ends like a cancel, with no job started, where before a job over dead documents was started. Order is kept, so "named after the first" still holds, now meaning the first readable pick. The folder path starts nothing for a tree that is not a readable directory. A readable folder still goes in as a single-element list, exactly as before.

Callers can see one difference: the library fragment's job receives only readable documents and never a null name. No public name changes. `startJob` and `onFolderPicked` keep their signatures, and `libraryFragment()` is untouched, which the tests rely on. The launcher comments say the methods return at once on a cancel. I extend them to mention the new early returns, and I adjust the comments in `startJob` that describe naming after the first pick.

A Robolectric test should pin down three things. First, `startJob` with a list whose uris all fail `canRead` starts no job. Second, a mixed list names the job after the first readable document and passes only the readable ones. Third, the fallback name is the uri's last segment when the display name is missing. For the folder path, a null or unreadable tree result should start no job.

@@ -48,7 +48,7 @@
 
    /**
     * OpenMultipleDocuments hands back an empty list when the picker is canceled, and startJob
-    * returns at once on that.
+    * returns at once on that, as it does when none of the picked documents can be read.
     */
    public final ActivityResultLauncher<String[]> addBooksLauncher = registerForActivityResult(
          new ActivityResultContracts.OpenMultipleDocuments(), uris -> startJob(BookListFragment.JOB_IMPORT_BOOKS, uris));
@@ -56,7 +56,7 @@
          new ActivityResultContracts.OpenMultipleDocuments(), uris -> startJob(BookListFragment.JOB_IMPORT_FONTS, uris));
    /**
     * OpenDocumentTree hands back null when the picker is canceled, and onFolderPicked returns at
-    * once on that.
+    * once on that, as it does when the picked tree is not a readable folder.
     */
    public final ActivityResultLauncher<Uri> addFolderLauncher = registerForActivityResult(
          new ActivityResultContracts.OpenDocumentTree(), this::onFolderPicked);
@@ -158,18 +158,31 @@
       return true;
    }
 
-   // Picked files: one job over all of them, named after the first for the notification.
+   // Picked files: one job over the readable ones, named after the first of them for the
+   // notification.
    public final void startJob(int job, List<Uri> uris) {
       if (uris == null || uris.isEmpty()) {
          return;
       }
-      // One DocumentFile per picked uri, in picking order, so the job is named after the first;
-      // picking three books gives one job named after the first book.
+      // One DocumentFile per readable picked uri, in picking order, so the job is named after the
+      // first readable one; picking three books gives one job named after the first book. A uri
+      // the provider no longer grants, or one that does not resolve to a document, is left out
+      // instead of going into the job.
       ArrayList<DocumentFile> docs = new ArrayList<>();
       for (Uri uri : uris) {
-         docs.add(DocumentFile.fromSingleUri(this, uri));
-      }
-      libraryFragment().startJob(job, docs.get(0).getName(), docs);
+         if (uri == null) {
+            continue;
+         }
+         DocumentFile doc = DocumentFile.fromSingleUri(this, uri);
+         if (doc != null && doc.canRead()) {
+            docs.add(doc);
+         }
+      }
+      // Nothing readable was picked: the same as a canceled picker.
+      if (docs.isEmpty()) {
+         return;
+      }
+      libraryFragment().startJob(job, jobName(docs.get(0)), docs);
    }
 
    public final void onFolderPicked(Uri uri) {
@@ -177,9 +190,29 @@
          return;
       }
       DocumentFile tree = DocumentFile.fromTreeUri(this, uri);
+      // A tree that cannot be listed (no grant, or not a folder) would give an import of nothing;
+      // it is dropped like a canceled pick.
+      if (tree == null || !tree.isDirectory() || !tree.canRead()) {
+         return;
+      }
       // The folder goes in as a single-element list and the job is named after the folder itself.
       ArrayList<DocumentFile> docs = new ArrayList<>();
       docs.add(tree);
-      libraryFragment().startJob(BookListFragment.JOB_IMPORT_FOLDER, tree.getName(), docs);
+      libraryFragment().startJob(BookListFragment.JOB_IMPORT_FOLDER, jobName(tree), docs);
+   }
+
+   // The name a job is shown under: the document's display name, or, when the provider gives
+   // none, the last segment of its uri, and the whole uri as the last resort.
+   private static String jobName(DocumentFile doc) {
+      String name = doc.getName();
+      if (name != null && !name.isEmpty()) {
+         return name;
+      }
+      Uri uri = doc.getUri();
+      String segment = uri.getLastPathSegment();
+      if (segment != null && !segment.isEmpty()) {
+         return segment;
+      }
+      return uri.toString();
    }
 }
